The cached notification endpoint file is read into memory in full, however large it is. A caller should be able to give an optional size limit. A file over that limit should be treated like an unreadable one and return nothing. Existing callers keep today's unlimited behaviour.

Right now `a()` opens the endpoint file `d` and reads it in chunks. The chunk size starts at 256 and doubles up to 8192. Each chunk goes into `chunks`, and the pieces are joined once a read comes back empty. Nothing bounds the total. A file that is unexpectedly large is read completely, held as chunks, copied into the cached array `e`, and copied again on every call. Nothing in the object says how big an endpoint file may reasonably be, so the caller that builds the object is the right place to decide.

I plan to add a second constructor that takes a maximum byte count and stores it in a new field `f`. The existing four-argument constructor delegates to it with 0. Any value of 0 or less means no limit, so current callers see no change. I could instead reject large files by checking `File.length()` before opening the stream. I prefer counting inside the read loop because the loop is where the bytes actually arrive, and it also covers a file that grows while it is being read. When the running total goes past `f`, the method sets `bytes` to null and stops. That leaves `e` unset, exactly as the `IOException` path does, so the caller gets null.

Edge cases: the check uses a strict `total > this.f`, so a file exactly at the limit is still accepted. Detection can happen up to one chunk past the limit, at most 8192 extra bytes, which is harmless. Because an oversized result is not cached, each later call re-reads the file. That matches how unreadable files behave today and lets a shrunk file be picked up. Tests should cover the exact-limit case, the one-byte-over case, and a limit of 0.

Example with limit 1000 and a 1200-byte file: the chunks are 256 and 512 (768 so far), then 432 of a 1024-byte buffer, which gives 1200. That exceeds 1000, so `a()` returns null; today it returns all 1200 bytes. With the same limit and a 1000-byte file, the chunks are 256, 512 and 232, for 1000 in total. That is not over the limit, so the next empty read joins them and 1000 bytes come back, the same as today.

@@ -16,8 +16,15 @@
     public final File b;
     public final File c;
     public final File d;
+    // upper bound on the endpoint file size in bytes; 0 or less means no limit
+    public final long f;
 
     public ok2(@NonNull hg store, @NonNull File secondaryFile, @NonNull File notificationEndpointFile, @NonNull File primaryFile) {
+        this(store, secondaryFile, notificationEndpointFile, primaryFile, 0L);
+    }
+
+    public ok2(@NonNull hg store, @NonNull File secondaryFile, @NonNull File notificationEndpointFile, @NonNull File primaryFile, long maxEndpointBytes) {
+        this.f = maxEndpointBytes;
         this.a = store;
         this.b = secondaryFile;
         this.c = primaryFile;
@@ -33,6 +40,7 @@
                 ArrayList chunks = new ArrayList<>();
                 // chunk size doubles on each pass, capped at 8192 bytes
                 int size = 256;
+                long total = 0;
                 while (true) {
                     byte[] buffer = new byte[size];
                     int offset;
@@ -51,6 +59,12 @@
                     }
                     if (chunk == null) {
                         bytes = zzgoe.zzu(chunks).zzA();
+                        break;
+                    }
+                    total += offset;
+                    if (this.f > 0 && total > this.f) {
+                        // endpoint file is larger than allowed; cache nothing
+                        bytes = null;
                         break;
                     }
                     chunks.add(chunk);
